Pressing the pay card turns off the host screen's pull-to-refresh until the finger lifts or the touch is cancelled, even when the user is clearly dragging down and not paging sideways. A sideways swipe that begins on page content which takes the press itself never turns it off at all, so a refresh can cut in on paging. Only sideways paging should hold refresh back: a vertical drag should get it back at once, and a card whose view goes away mid-press must not leave it off. Existing callers of the touch handler must see no difference.

The pager's touch listener knows two moments, the press and the end of the press. On ACTION_DOWN it calls disableSwipeToRefresh on the host, on ACTION_UP or ACTION_CANCEL it calls enableSwipeToRefresh, and everything in between lands in the default branch and does nothing. The handler cannot tell a sideways swipe from a downward pull, because it keeps no memory of where the finger started and never looks at a move.

That has a visible cost. A user who puts a finger on the pay card and pulls down has refresh switched off at the moment of contact, and only a release or a cancel brings it back. Some scrolling parents may take the touch over and so cause a cancel, but nothing in this handler arranges for that. The intent is plainly to protect paging, and for a vertical drag there is no paging to protect.

The opposite gap is quieter. A touch listener on a view group is consulted only for events that no child has taken. If something inside a page accepts the press, the pager's listener never sees ACTION_DOWN. Once the pager claims the drag as a swipe, the listener starts receiving ACTION_MOVE, which today is ignored, so refresh stays enabled during exactly the gesture it is meant to stay out of.

The fix needs a little state per press: whether a press is being followed, whether its direction is settled, and where it began. The static onViewPagerTouch is a poor home for that. ViewTouchListener calls it with a fragment, a view and an event, and relies on the boolean it returns, so its signature and its results have to stay. I keep it as the stateless press and release handler and put the memory in a small listener class, PagerTouchTracker, which passes every event on to it. The basic off and on behaviour then still lives in one place.

I consider leaving refresh enabled on the press and disabling it only once the drag turns sideways. That is simpler to describe but weaker: the refresh container is an ancestor and gets to inspect each move before the pager does, so a quick swipe that also drifts down could be taken before the listener has a chance to object. Turning refresh off on the press, as now, and giving it back when the drag proves vertical keeps paging as safe as it is today.

The direction is judged once, when the larger of the two distances exceeds the platform's touch slop. If the vertical distance is greater than the horizontal one, refresh is enabled again; otherwise, ties included, it stays off until release. I use the platform's own threshold so that ordinary finger jitter decides nothing. I measure in raw screen coordinates because the card may itself move while a parent scrolls, which would distort positions relative to the view.

Take a slop of 24 pixels and a press at (300, 500). A move to (305, 510) gives distances of 5 and 10, below the threshold, so both the present and the new code leave refresh off. A further move to (306, 540) gives 6 and 40. Today that still changes nothing and refresh waits for the release; with the tracker, 40 exceeds both 24 and 6, so refresh comes back on that move. The host's refresh gesture should then pick up the rest of the drag, though that depends on how the host wires it and is worth checking on a device.

Now take the same press followed by a move to (360, 520). The distances are 60 and 20, so the direction settles as sideways, refresh stays off, and ACTION_UP turns it on as it does now. If the finger later curves downward, nothing is reconsidered, because the first clear direction decides the press. I accept the mirror case too: a drag that starts vertical and later turns sideways keeps refresh enabled.

For a move that arrives without a press, the tracker treats the drag as sideways from the start and disables refresh. That is sound because the pager receives such a move only after it has taken the gesture away from its page, which it does for horizontal drags. A vertical drag that starts on the same content never gets that far, so refresh remains available to it throughout.

A second finger needs a rule, since the raw position belongs to the first pointer in the event and can jump when that finger lifts. When ACTION_POINTER_DOWN arrives I mark the direction as settled. If refresh was still held, it stays held until the end of the gesture; if it had already been given back, it stays on. That avoids reading a jump between fingers as a vertical drag.

The tracker also has to be able to let go by itself. At present onDestroyView only drops the bindings, so if the view goes away during a press, turning refresh back on relies on a cancel still reaching the pager. Releasing explicitly makes that independent of event delivery, and it does nothing when the press is already over. It enables refresh only if the host still has a view, since a host being torn down may have nothing left to enable. I clear the listener as well, so a late move cannot switch refresh off again.

The same release is needed when the listener is attached a second time, because setPayWidget is public and attaches it on every call. The new lookup by tag may find a different host, and the old one must not stay disabled. If the finger is still down, the fresh tracker sees its next move as one without a press and holds refresh until the release, which is the cautious choice.

The pair of casts and null checks in the static handler would otherwise be repeated for every new toggle, so I gather them in one private helper that takes the wanted state. It keeps two independent instanceof checks, not an else branch, so a host that matched both types would still get both calls as it does now. A null host or one of any other type still leads to no call.

Tests should feed the tracker event sequences against a host that counts its calls. A press, a vertical move past the slop and a release should produce an enable on the move; the sideways sequence should enable only on the release. A lone move should disable, and destroying the view mid-press should enable. Direct calls to onViewPagerTouch need their own check: press disables, release and cancel enable, a move does nothing, and the result is always false, so the pager goes on receiving its events.

@@ -4,7 +4,8 @@
  * data, the optional supervisor metadata and the host fragment's tag into arguments, and onCreate
  * reads them back. onCreateView binds the layout and calls setPayWidget, which decides visibility
  * and attaches the adapter. While the pager is pressed, the host found by that tag has
- * swipe-to-refresh turned off, and it is turned back on at release or cancel.
+ * swipe-to-refresh turned off. It is turned back on as soon as the drag proves to be vertical, and
+ * otherwise at release, at cancel or when the view is destroyed.
  */
 package com.ixranix.widget.pay.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,10 @@
      */
     String containerFragmentTag;
     PayWidgetContainerBinding binding;
+    /**
+     * Follows the touches on the current pager; it is dropped along with the bindings.
+     */
+    private PagerTouchTracker pagerTouchTracker;
     public static final String TAG = PayWidgetContainerFragment.class.getSimpleName();
 
 
@@ -64,33 +70,43 @@
      */
     private void handleViewPagerTouchEvent() {
         Fragment captureFragment = ((MainActivity) getActivity()).getSupportFragmentManager().findFragmentByTag(containerFragmentTag);
-        payWidgetBinding.viewPager.setOnTouchListener((v, event) -> onViewPagerTouch(captureFragment, v, event));
-    }
-
-    // Keeps the host's swipe-to-refresh off while the pager is being touched.
+        if (pagerTouchTracker != null) {
+            pagerTouchTracker.release();
+        }
+        pagerTouchTracker = new PagerTouchTracker(captureFragment);
+        payWidgetBinding.viewPager.setOnTouchListener(pagerTouchTracker);
+    }
+
+    // A host of any other type, or a null host, is left alone.
+    private static void setSwipeToRefreshEnabled(Fragment hostFragment, boolean enabled) {
+        if (hostFragment instanceof WidgetPlatformTimesheetFragment) {
+            WidgetPlatformTimesheetFragment timesheetFragment = (WidgetPlatformTimesheetFragment) hostFragment;
+            if (enabled) {
+                timesheetFragment.enableSwipeToRefresh();
+            } else {
+                timesheetFragment.disableSwipeToRefresh();
+            }
+        }
+        if (hostFragment instanceof ApprovalsWidgetPlatformTimesheetFragment) {
+            ApprovalsWidgetPlatformTimesheetFragment approvalsFragment = (ApprovalsWidgetPlatformTimesheetFragment) hostFragment;
+            if (enabled) {
+                approvalsFragment.enableSwipeToRefresh();
+            } else {
+                approvalsFragment.disableSwipeToRefresh();
+            }
+        }
+    }
+
+    // Turns the host's swipe-to-refresh off at a press and on again at release or cancel. Moves
+    // change nothing here; PagerTouchTracker judges them.
     public static boolean onViewPagerTouch(Fragment captureFragment, View v, MotionEvent event) {
-        // A host of any other type, or a null host, leaves both references null, so the switch
-        // below changes nothing.
-        WidgetPlatformTimesheetFragment widgetPlatformTimesheetFragment = captureFragment instanceof WidgetPlatformTimesheetFragment ? (WidgetPlatformTimesheetFragment) captureFragment : null;
-        ApprovalsWidgetPlatformTimesheetFragment approvedWidgetPlatformTimesheetFragment = captureFragment instanceof ApprovalsWidgetPlatformTimesheetFragment ? (ApprovalsWidgetPlatformTimesheetFragment) captureFragment : null;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (widgetPlatformTimesheetFragment != null) {
-                    widgetPlatformTimesheetFragment.disableSwipeToRefresh();
-                }
-                if (approvedWidgetPlatformTimesheetFragment != null) {
-                    approvedWidgetPlatformTimesheetFragment.disableSwipeToRefresh();
-                }
+                setSwipeToRefreshEnabled(captureFragment, false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (widgetPlatformTimesheetFragment != null) {
-                    widgetPlatformTimesheetFragment.enableSwipeToRefresh();
-                }
-                if (approvedWidgetPlatformTimesheetFragment != null) {
-                    approvedWidgetPlatformTimesheetFragment.enableSwipeToRefresh();
-                }
+                setSwipeToRefreshEnabled(captureFragment, true);
                 break;
             default:
                 break;
@@ -150,6 +166,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A press cut short by the view going away must not leave the host without refresh.
+        if (pagerTouchTracker != null) {
+            payWidgetBinding.viewPager.setOnTouchListener(null);
+            pagerTouchTracker.release();
+            pagerTouchTracker = null;
+        }
         // Drops both bindings with the view, so setPayWidget may only run between onCreateView and
         // this point.
         binding = null;
@@ -165,7 +187,8 @@
         binding.contentLayout.setVisibility(View.GONE);
         payWidgetBinding.viewPager.setVisibility(View.GONE);
 
-        // Attaches the touch listener even when the card ends up hidden.
+        // Attaches the touch listener even when the card ends up hidden. A repeated call first
+        // ends any press the previous listener was still following.
         handleViewPagerTouchEvent();
 
         payWidgetBinding.indicator.setVisibility(View.GONE);
@@ -198,4 +221,78 @@
             payWidgetBinding.viewPager.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Judges each press on the pager by the first clear direction it moves in. Refresh is off from
+     * the press on; a vertical drag gets it back at once, a sideways one at the end of the press.
+     */
+    private static class PagerTouchTracker implements View.OnTouchListener {
+
+        private final Fragment hostFragment;
+        private boolean pressed;
+        private boolean directionSettled;
+        private float startX;
+        private float startY;
+
+        PagerTouchTracker(Fragment hostFragment) {
+            this.hostFragment = hostFragment;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    directionSettled = false;
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The raw position can jump between fingers, so it is no longer compared.
+                    directionSettled = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    break;
+            }
+            return onViewPagerTouch(hostFragment, v, event);
+        }
+
+        private void onMove(View v, MotionEvent event) {
+            if (!pressed) {
+                // The page took the press itself, so the pager hears of the gesture only after
+                // claiming it as a sideways swipe.
+                pressed = true;
+                directionSettled = true;
+                setSwipeToRefreshEnabled(hostFragment, false);
+                return;
+            }
+            if (directionSettled) {
+                return;
+            }
+            float distanceX = Math.abs(event.getRawX() - startX);
+            float distanceY = Math.abs(event.getRawY() - startY);
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.max(distanceX, distanceY) > touchSlop) {
+                directionSettled = true;
+                if (distanceY > distanceX) {
+                    setSwipeToRefreshEnabled(hostFragment, true);
+                }
+            }
+        }
+
+        // Ends a press that is still being followed; a host without a view has nothing to enable.
+        void release() {
+            if (pressed && hostFragment != null && hostFragment.getView() != null) {
+                setSwipeToRefreshEnabled(hostFragment, true);
+            }
+            pressed = false;
+        }
+    }
 }
